When the share screen asks for a second order before the first has answered, both requests run to the end. Their results reach the view in whatever order they arrive, so a slow or retried answer for the old order can replace the new one. The first to finish also hides the loading indicator while the other is still loading.

Only the most recently requested order should reach the view, and the indicator should stay until that request ends. An overtaken request should stop quietly, with no result, no further retries and no logged failure, even when the same order is asked for twice.

Each call to setPingJiaDate builds its own chain from GetShareOrderDate and subscribes to it, and nothing links one chain to the next. The subscriber hands every BaseResult to handleShareOrderDateResult as it comes, and doFinally calls hideLoading for every chain. With one request at a time that is fine. With two overlapping, the presenter has no idea which one the user still cares about.

The retries make the overlap easy to get wrong. A request may be repeated up to two times after a delay, so an early request that fails once can easily finish after a later one that succeeds at once. Take a call with "A1" and then one with "B2", where "A1" fails first and succeeds on its retry. Today the view receives the result for "B2", then hideLoading, then the result for "A1", then hideLoading again. The screen ends on the order that was asked for first. If "A1" answers first instead, its doFinally hides the indicator while "B2" is still on its way.

The rule I want is that the newest request wins. When a new call comes in, the one still running is disposed, which stops both its delivery and its remaining retries. For the example above, the call with "B2" disposes the chain for "A1", the view receives only the result for "B2", and hideLoading runs once, when that chain ends.

Disposing alone is not enough, and this is the part that needs care. doFinally also runs on disposal, and it does so straight away, inside the dispose call. If I simply dispose the old chain, its doFinally hides the indicator at the very moment the new request begins, which is the same fault in a worse place. So every request gets a number, and finishRequest only hides the indicator when the number it is given is still the newest. startRequest raises the number before it disposes, so the old chain already counts as outdated by the time its doFinally runs. With "A1" as 1 and "B2" as 2, disposing "A1" calls finishRequest(1), finds 2 as the newest and returns without touching the view.

I considered only comparing numbers and letting the old chain run on. That would protect the view, but the old request would keep using the network and its retries for an answer nobody reads, and every callback would need the comparison. With disposal, onNext and onError can stay as they are, because a disposed chain delivers neither. The other way round, disposal without a number, fails on the indicator as described.

Another route is one long-lived stream of order numbers with switchMap inside it. It expresses the same rule neatly, but an error in one request would end the whole stream unless it is caught inside, and the stream would be bound to the view's lifecycle once instead of once per call. A call made after that binding has ended would then be lost without a sign. Keeping one chain per call leaves bindToLifecycle exactly where it is, applied freshly to each request.

The Disposable comes from overriding onSubscribe in the existing subscriber. That hands me the end of the whole chain, so disposing it passes through the lifecycle binding and doFinally on its way up. The doOnSubscribe step sits higher in the chain, and the disposable it receives covers only what is above it. Disposing that one would leave the lower part, doFinally included, waiting without an end.

A few cases follow from this. Asking for the same order twice in quick succession is treated like any other pair: the first is dropped and the view gets one result instead of two. That is a visible difference, but the second answer is at least as fresh. A failure of a dropped request is no longer logged, since its onError is not reached. A failure of the newest request is still logged and still hides the indicator. If the view itself asks for another order while it handles a result, the running chain is disposed from inside its own onNext, its number is already outdated, and the indicator is left for the new request.

The number and the stored Disposable are plain fields without locking. The results and doFinally come after observeOn with the Android main thread, and setPingJiaDate is probably called from the screen on that same thread, so I see no need for more. The method keeps its name and its parameter, and the constructor is untouched, so the injected presenter is created and used as before.

A test should hold two model responses open with subjects. It calls with "A1" and then "B2", checks that hideLoading has not run, emits for "A1" and then for "B2", and expects one handled result, the one for "B2", and one hideLoading. A second case lets "A1" finish before "B2" is asked for and expects both results and two hideLoading calls, since requests that do not overlap must behave as today. A third lets the newest request fail and expects the indicator to be hidden with no result.

@@ -1,8 +1,10 @@
 /*
  * Loads the data for sharing an order. setPingJiaDate sends the order number to the model's
  * GetShareOrderDate request, which runs on the io scheduler with up to two delayed retries. The
- * raw BaseResult is then handed to the view on the main thread. The loading indicator is hidden
- * however the chain ends, and failures are only logged, never passed to the view.
+ * raw BaseResult is then handed to the view on the main thread. Only the newest request counts: a
+ * further call drops the one still running, with its remaining retries, so an older answer never
+ * replaces a newer one. The loading indicator is hidden however the newest request ends, and its
+ * failures are only logged, never passed to the view.
  */
 package com.talvotix.ants.di.presenter;
 
@@ -17,6 +19,7 @@
 import com.dravator.xinhuasdk.mvp.BasePresenter;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.HashMap;
@@ -37,6 +40,11 @@
     private AppManager mAppManager;
     private Application mApplication;
     private String sign;
+
+    // The request still running, or null when there is none.
+    private Disposable mRunningRequest;
+    // Number of the newest request. Only that request may hide the loading indicator.
+    private int mNewestRequestNo;
 
     /**
      * Dagger injects this through ShareOrderPresenter_Factory. The model and view go to
@@ -63,7 +71,13 @@
         }
     }
 
+    /**
+     * Requests the share data of one order and hands the result to the view.
+     * A request that is still running is dropped first, also when it is for the same order:
+     * it delivers no result, logs no failure and does not hide the loading indicator.
+     */
     public void setPingJiaDate(String orderSn) {
+        final int requestNo = startRequest();
         Map map = new HashMap();
         map.put("orderSn",orderSn);
         mModel.GetShareOrderDate(map)
@@ -73,10 +87,15 @@
                 }).subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doFinally(() -> {
-                    mRootView.hideLoading();
+                    finishRequest(requestNo);
                 })
                 .compose(RxUtils.bindToLifecycle(mRootView))
                 .subscribe(new ErrorHandleSubscriber<BaseResult>(mErrorHandler) {
+                    @Override
+                    public void onSubscribe(Disposable d) {
+                        mRunningRequest = d;
+                    }
+
                     @Override
                     public void onError(Throwable t) {
                         // This override does not call super, so mErrorHandler is never consulted.
@@ -90,4 +109,30 @@
                     }
                 });
     }
+
+    /**
+     * Drops the request still running, if there is one, and returns the number of the new one.
+     * The number goes up before dispose(), because dispose() runs the old request's doFinally
+     * at once, and by then that request must already count as outdated.
+     */
+    private int startRequest() {
+        mNewestRequestNo++;
+        if (mRunningRequest != null) {
+            mRunningRequest.dispose();
+            mRunningRequest = null;
+        }
+        return mNewestRequestNo;
+    }
+
+    /**
+     * Hides the loading indicator when the newest request ends. A dropped request leaves it
+     * alone, because its successor is still loading.
+     */
+    private void finishRequest(int requestNo) {
+        if (requestNo != mNewestRequestNo) {
+            return;
+        }
+        mRunningRequest = null;
+        mRootView.hideLoading();
+    }
 }
